The set bonus rows show which bonuses a car has reached and which it has not, but all the unreached ones look alike. A player has to compare the header's part count with each threshold to see which bonus comes next and how close it is.

Make the next bonus stand out in its own colour, and show on its line how many set parts are on the car out of how many it needs. The number of parts still lacking should also be available to the surrounding screen. Reached bonuses, later ones and the missing-bonus count stay as they are.

The row sorts the bonuses by id, which is the number of set parts each one needs, and then draws one line per bonus. A line starts with that number in brackets, and its colour comes from a single comparison: if the index is below activeBonusCount it is ACTIVE_COLOR, otherwise INACTIVE_COLOR. That gives two states, and the second one covers both the bonus the player is about to reach and the one that is furthest away.

The data for something better is already there. update receives carItemCount, but among the lines I am concerned with only the header uses it, as the argument formatted into L_BONUS_SET. The thresholds are on the lines below, so the player does the subtraction. missingCount does not help either, because it counts bonuses and not parts: two bonuses missing may mean one more part or five.

Take a set with bonuses at 2, 4 and 6 parts, one bonus reached and three parts on the car. Today the second and third lines begin with "(4): " and "(6): " and both are gray, while missingCount is 2. With the change the second line begins with "(3/4): " and is orange, the third still begins with "(6): " in gray, missingCount is still 2, and the new parts count is 1. The first line keeps "(2): " in green.

I want the progress on the line itself and not in a separate sentence such as "one more part needed". A sentence needs a new translated string, and every text here goes through app.getString with a key; I would have to add that key for each language outside this class. Two numbers with a slash need no translation and fit in the brackets that already hold the threshold. For the colour, Color.ORANGE comes from the same libGDX class as the gray in use, and it should be easy to tell from both green and gray.

The next bonus is the first one at or after activeBonusCount in the sorted list, so I compute the distance right after missingCount, once sorting is done. The present code tolerates an activeBonusCount larger than the list, since Math.max keeps missingCount at zero, and it tolerates a negative one because it only compares. Indexing the list would not be so forgiving, so the helper returns 0 when the count reaches or passes the size and clamps a negative count to the first bonus.

The two counts arrive independently, so they may disagree: one bonus reached but four parts on the car in the example above. Showing "(4/4)" on a bonus that is marked unreached would be confusing. In that case the distance is 0, no line is singled out, and the second line stays "(4): " in gray as it is now. This matters in practice because CarInventoryPanel passes arguments it calls itemCount and totalCount, names that do not quite match the parameters here. It still has to be checked that they carry the meaning the row documents, but a mismatch of this sort cannot produce an absurd fraction with more parts than needed.

In the loop I recognise the next bonus by its threshold, carItemCount plus the distance, and not by its index alone. If a set ever has two bonuses with the same id, they are reached with the same part, so both deserve the mark. The index check stays in the condition so that a reached bonus can never be marked as next.

The panel already asks the row for getMissingCount and compares it with zero, so a second getter beside it is the natural way to expose the distance. I keep missingCount and its getter untouched, and the signature of update too, so the panel needs no change. The new value has to be reset in clear alongside missingCount; otherwise a cleared row would go on reporting the previous set's distance. The class comment says that all bonuses not reached are gray, which stops being true, so it needs rewording.

A test should pin the thresholds 2, 4 and 6 with three parts and one bonus reached: distance 1, "(3/4): " on the second line only. It should also cover no parts at all, where the first line reads "(0/2): " in orange and the distance is 2, and all three bonuses reached, where the distance is 0 and nothing is orange. Two further cases are worth having: four parts with only one bonus reached, which must look as it does today, and clear after an update, which must bring the distance back to 0.

@@ -11,15 +11,20 @@
 /**
  * The bonuses of a part's item set, in order of the number of set parts each needs: a header with
  * the count of the set's parts on the car, then one line per bonus. The bonuses reached are drawn
- * green, the others gray. getMissingCount tells how many bonuses the car has not reached yet.
+ * green, the next one to reach orange with its progress in parts ("3/4"), the others gray.
+ * getMissingCount tells how many bonuses the car has not reached yet, getPartsToNextBonus how many
+ * set parts the next one still lacks.
  */
 public class WarningRow extends Table {
     public static final Color ACTIVE_COLOR = Colors.color8DDC3F;
     public static final Color INACTIVE_COLOR = Color.GRAY;
+    /** The color of the bonus the car reaches next. */
+    public static final Color NEXT_COLOR = Color.ORANGE;
     /** A friction bonus of 0.05 is shown as 0.5. */
     public static final int FRICTION_MULTIPLIER = 10;
 
     public int missingCount;
+    private int partsToNextBonus;
 
     /**
      * activeBonusCount is the number of bonuses the car has reached (they come first in the sorted
@@ -35,6 +40,7 @@
         // A bonus's id is the number of set parts it needs.
         Collections.sort(bonuses, (a, b) -> Integer.compare(a.getId(), b.getId()));
         missingCount = Math.max(0, bonuses.size() - activeBonusCount);
+        partsToNextBonus = countPartsToNextBonus(bonuses, activeBonusCount, carItemCount);
 
         GameApp app = GameApp.getInstance();
         AdaptiveLabel header = AdaptiveLabel.createColored(String.format(app.getString("L_BONUS_SET"), carItemCount),
@@ -43,18 +49,45 @@
 
         for (int i = 0; i < bonuses.size(); i++) {
             ItemSetBonus bonus = bonuses.get(i);
-            String text = "(" + bonus.getId() + "): " + StringUtils.joinArray(", ",
+            // Bonuses that need the same number of parts are reached together, so all of them are next.
+            boolean next = i >= activeBonusCount && partsToNextBonus > 0
+                    && bonus.getId() == carItemCount + partsToNextBonus;
+            String text = "(" + requirement(bonus.getId(), carItemCount, next) + "): " + StringUtils.joinArray(", ",
                     property(app.getString("L_PROPERTY_WEIGHT"), (float) bonus.getWeight(), "%"),
                     property(app.getString("L_PROPERTY_CONTROL"), (float) bonus.getFriction() * FRICTION_MULTIPLIER, ""),
                     property(app.getString("L_PROPERTY_CX"), (float) bonus.getCx(), ""),
                     property(app.getString("L_PROPERTY_PSI_ADD"), (float) bonus.getPsi(), ""),
                     property(app.getString("L_START_RPM"), Math.round((float) bonus.getStartRpm()), ""),
                     property(app.getString("L_PROPERTY_ENGINE_VOLUME"), (float) bonus.getVolume(), ""));
-            AdaptiveLabel line = AdaptiveLabel.createColored(text, app.getUbuntuRegularFont(),
-                    i < activeBonusCount ? ACTIVE_COLOR : INACTIVE_COLOR, 25f);
+            Color lineColor = INACTIVE_COLOR;
+            if (i < activeBonusCount) {
+                lineColor = ACTIVE_COLOR;
+            } else if (next) {
+                lineColor = NEXT_COLOR;
+            }
+            AdaptiveLabel line = AdaptiveLabel.createColored(text, app.getUbuntuRegularFont(), lineColor, 25f);
             line.setAlignment(Align.left);
             add(line).expandX().left().padTop(10f).row();
         }
+    }
+
+    /**
+     * How many more set parts the first bonus not reached needs; 0 if all are reached or the parts
+     * on the car already suffice for it. The bonuses must be sorted by id.
+     */
+    private static int countPartsToNextBonus(List<ItemSetBonus> bonuses, int activeBonusCount, int carItemCount) {
+        if (activeBonusCount >= bonuses.size()) {
+            return 0;
+        }
+        ItemSetBonus nextBonus = bonuses.get(Math.max(0, activeBonusCount));
+        return Math.max(0, nextBonus.getId() - carItemCount);
+    }
+
+    /**
+     * "parts on the car/parts needed" for the next bonus, only the parts needed for any other.
+     */
+    private static String requirement(int neededCount, int carItemCount, boolean next) {
+        return next ? carItemCount + "/" + neededCount : String.valueOf(neededCount);
     }
 
     /**
@@ -67,6 +100,13 @@
         return name + " " + (value > 0f ? "+" : "") + GameUtils.formatOneDecimal(value) + suffix;
     }
 
+    /**
+     * The number of set parts the car still lacks for the next bonus; 0 if there is none to reach.
+     */
+    public int getPartsToNextBonus() {
+        return partsToNextBonus;
+    }
+
     public int getMissingCount() {
         return missingCount;
     }
@@ -74,6 +114,7 @@
     @Override
     public void clear() {
         missingCount = 0;
+        partsToNextBonus = 0;
         clearChildren();
     }
 }
